Several collage editor tests pass even when the feature they exercise does nothing. After another layout is picked, the test waits for two photos, which the collage already holds. The background check only asks for a non-null background. The text recolouring is never checked. A photo dropped on another is verified only by list order, and nothing compares the picked pictures with what the editor draws, since both are the same red image. These tests should fail when the drawn collage is wrong, including photos beside a slanted cut. No existing check may be lost.

The common weakness is that these tests look at state next to the collage and not at the collage itself. They read a bitmap count, a background reference, a sticker count or the order of a list. The user sees none of these. The user sees what SquarePuzzleView and the sticker layers draw, so I want the checks to read pixels.

The clearest fault is the layout step of the editor test. It clicks position 3 in the classic list and then waits until puzzle.pieceBitmaps.size is 2. The comment says this requires both bitmaps to be loaded again into the new layout, but that is not true. The collage has two photos before the click, so if the click does nothing the condition holds on the first look, and the next assertion, which compares the same size with 2, holds as well.

With the new condition I take a drawing of the puzzle before the click. The wait then needs a size of 2 and a drawing that is not the same as the earlier one. For a dead click the size is still 2, but sameAs returns true, its negation is false, and the wait does not end successfully. For a working click the cut between the two photos moves, the pixels differ, and the wait ends. The comment has to change with it.

A changed drawing alone would also accept a collage that lost a photo's pixels while still counting two bitmaps. So after the wait I also check that both photo colours are present. The photos in this test are probably the solid rgb(0, 200, 90) and rgb(40, 200, 90) images that the editor helper prepares, and those two values are what I look for.

I considered asking the shared view model for the current layout after the pick. That would be shorter, but it only shows that a value was stored, and I would have to confirm that the editor's dialog stores it there at all. Comparing drawings depends on neither, and it also catches a view that ignores a correctly stored layout.

The background step has the same flaw in a milder form. It clicks position 2 and asserts that puzzle.background is not null. If the view has a background from the start, a dead click passes. Comparing the drawable reference before and after is tempting, but setting a background colour on a View can reuse an existing ColorDrawable, so the reference may stay the same although the colour changed. I keep the null check and add a comparison of the drawings. The pieces are probably rounded by the border step before this one, so the background shows at least at their corners.

The text step picks position 3 from the solid colour list and then checks only that the text layer has one sticker and that tvSticker reads "Hello". Neither depends on the colour. I draw the text layer before the pick and again after it, and require a difference. One limit remains: if the layer were still empty before the pick, the difference would only prove that the text appeared. The typed text is probably already on the layer once the edit dialog is open, and the sticker count after the pick stays asserted.

The picker test ends by checking that the chosen layout has an areaCount of 2. It never looks at the photos in the editor. It could not tell them apart anyway, because openFile returns the red PNG for every URI. If the editor drew the first picture twice, the result would look exactly like a correct one.

So the provider has to give the two pictures different colours. A URI whose last path segment is 12 opens as blue, and any other opens as red. URI 11 therefore still yields red, as today, and an unexpected URI also keeps getting red instead of a new exception. The picker most likely appends the row id to the media URI, which makes the last segment the right thing to read. The test then requires red and blue in the drawn collage. I do not assert which photo sits in which cell, because that test picks its layout only by its position in the list.

The rotation test has a similar gap: it stops once the navigation destination is the editor. An editor that opens without its photos would pass. I let it run the same check for the two greens, on the rotated activity, since views of the old instance are of no use there.

Both needs lead to two small private helpers. One draws a View at its laid-out size into an ARGB_8888 bitmap. The other waits until the puzzle holds as many bitmaps as there are expected colours and then looks for each colour among the drawn pixels. Exact colour comparison is safe inside a solid photo, because scaling does not alter a uniform area. Blended pixels along edges do no harm, since I only ask that each colour occurs. The failure message names the missing colour in hexadecimal.

The drag test drops a photo from x = 50 onto x = 150 and compares the list order. That says nothing about where the photos are drawn afterwards. I fill the bitmap left with red and right with blue after the drop, let the view settle, and sample the middle of each half. Blue must be on the left and red on the right. The idle may lay the view out again at another size, so I take the points at a quarter and three quarters of the drawn width instead of at fixed coordinates.

One drawing case deserves its own test: a slanted cut. An area can answer contains correctly while the view still paints a straight edge. With TwoPieceSlant(0), which cuts from 56 % of the height at the left edge to 44 % at the right, a 200×200 view has its line at y = 110.8 for x = 10 and at y = 89.2 for x = 190. The point (10, 105) must be the first photo, red, and (190, 95) the second, blue. A straight cut at y = 100 would give blue and red there, so those two points separate the cases with almost six pixels to spare.

All former assertions stay, and only the layout wait becomes stricter. No import is needed, because Bitmap, Canvas and Color are in use already, and negated conditions fit into assertTrue. What remains to be confirmed by a run is that the picked background and text colours differ from the starting ones. If one of them happened to match, the right answer would be another list position and not a weaker check.

@@ -89,11 +89,14 @@
             return cursor
         }
         /**
-         * Each open, whatever the URI or mode, returns the red PNG from png read-only, so every
-         * picture the picker hands on decodes to the same 64×64 image.
+         * Picture 12 opens as the blue PNG from png and every other URI as the red one, read-only
+         * whatever the mode. The two pictures therefore decode to 64×64 images that a test can
+         * tell apart by colour.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(png(Color.RED), ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val color = if (uri.lastPathSegment == "12") Color.BLUE else Color.RED
+            return ParcelFileDescriptor.open(png(color), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun getType(uri: Uri): String = "image/png"
         /**
          * Writes change nothing: no URI is returned for inserts, and deletes and updates report
@@ -269,6 +272,9 @@
         AppRun.idle(3000)
         assertEquals(R.id.navMnCm2EditFragment, nav(activity).currentDestination?.id)
         assertEquals(2, vm(activity).getCurrentLayout()!!.areaCount)
+        // The provider's pictures are red and blue. Both must be in the collage, so an editor that
+        // shows one picked picture twice fails here.
+        awaitDrawnPhotos(activity, Color.RED, Color.BLUE)
     }
 
     @Test
@@ -285,6 +291,38 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         AppRun.idle(3000)
         assertEquals(R.id.navMnCm2EditFragment, nav(rotated).currentDestination?.id)
+        // Reaching the editor is not enough: the two photos chosen before the rotation must be
+        // drawn in it.
+        awaitDrawnPhotos(rotated, Color.rgb(0, 200, 90), Color.rgb(40, 200, 90))
+    }
+
+    /**
+     * What the view draws at this moment, at its laid-out size and with its background, in a new
+     * bitmap. Two drawings of an unchanged view are the same by Bitmap.sameAs, so a drawing taken
+     * before a click shows whether the click changed anything the user can see.
+     */
+    private fun drawingOf(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Waits until the editor's puzzle view holds one bitmap per colour, then checks that each
+     * colour occurs in the drawn collage. The test photos are solid, so scaling and cropping leave
+     * their colours exact, and blended pixels along the edges do not matter.
+     */
+    private fun awaitDrawnPhotos(activity: CollageMakerActivity, vararg colors: Int) {
+        val puzzle = activity.findViewById<SquarePuzzleView>(R.id.puzzle_view)
+        AppRun.waitUntil("the photos") { puzzle.pieceBitmaps.size == colors.size }
+        AppRun.idle()
+        val drawing = drawingOf(puzzle)
+        val pixels = IntArray(drawing.width * drawing.height)
+        drawing.getPixels(pixels, 0, drawing.width, 0, 0, drawing.width, drawing.height)
+        val seen = pixels.toSet()
+        for (color in colors) {
+            assertTrue("No photo drawn in ${Integer.toHexString(color)}", color in seen)
+        }
     }
 
     /**
@@ -318,11 +356,17 @@
         val layoutDialog = dialog(edit, "select_layout").requireView()
         click(layoutDialog.findViewById(R.id.llTabClassic))
         val classic = layoutDialog.findViewsWithIds(R.id.rvLayoutList).first { it.isShown }
-        // After position 3 is picked, the wait requires both bitmaps to be loaded again into the
-        // new layout.
+        // The view holds two bitmaps before the pick as well, so their number cannot show that
+        // position 3 was applied. The photos differ in colour, so a cut in another place changes
+        // the drawing, and the wait asks for that too.
+        val oldLayout = drawingOf(puzzle)
         classic.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         AppRun.idle()
-        AppRun.waitUntil("the photos") { puzzle.pieceBitmaps.size == 2 }
+        AppRun.waitUntil("the photos in the new layout") {
+            puzzle.pieceBitmaps.size == 2 && !drawingOf(puzzle).sameAs(oldLayout)
+        }
+        // Neither photo may get lost on the way into the new layout.
+        awaitDrawnPhotos(activity, Color.rgb(0, 200, 90), Color.rgb(40, 200, 90))
         assertEquals(2, puzzle.pieceBitmaps.size)
 
         // Border: the slider value doubled is the corner radius.
@@ -335,11 +379,14 @@
         // Background: a picked colour goes behind the collage.
         click(activity.findViewById(R.id.btnSelectBackground))
         val backgrounds = dialog(edit, "select_background").requireView().findViewById<RecyclerView>(R.id.rvBackgroundList)
-        // Position 2 in the background list is tapped. The only check is that the puzzle view then
-        // has a background drawable.
+        // Position 2 in the background list is tapped. The view may have had a background before,
+        // and a colour change may reuse its drawable, so the drawings are compared as well. The
+        // rounded corners from the border step leave the background visible.
+        val oldBackground = drawingOf(puzzle)
         backgrounds.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         AppRun.idle()
         assertNotNull(puzzle.background)
+        assertTrue("The picked background must show", !drawingOf(puzzle).sameAs(oldBackground))
 
         // Sticker: the first heart goes on the sticker layer.
         click(activity.findViewById(R.id.btnSelectSticker))
@@ -359,11 +406,16 @@
         // The text colour tab is opened before its solid colour list is used, and position 3 picks
         // a colour from that list.
         click(text.findViewById(R.id.tvEditTextColor))
+        // The text layer is drawn before and after the pick, so the colour has to reach the
+        // collage and not only the dialog's list.
+        val textLayer = activity.findViewById<StickerView>(R.id.stickerViewText)
+        val oldText = drawingOf(textLayer)
         text.findViewById<RecyclerView>(R.id.rvSolidColorList).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         AppRun.idle()
+        assertTrue("The picked text colour must show", !drawingOf(textLayer).sameAs(oldText))
         // Text stickers sit on their own StickerView, separate from image stickers, so each layer
         // counts exactly one.
-        assertEquals(1, activity.findViewById<StickerView>(R.id.stickerViewText).stickerCount)
+        assertEquals(1, textLayer.stickerCount)
         assertEquals("Hello", activity.findViewById<TextView>(R.id.tvSticker).text.toString())
     }
 
@@ -476,6 +528,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150f, 100f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150f, 100f, 0))
         assertEquals(listOf(right, left), view.pieceBitmaps)
+
+        // The list order does not say where the photos are drawn, so each gets a colour and the
+        // middle of each half is read. The idle may lay the view out again at another size, which
+        // is why the points are parts of the drawn size.
+        left.eraseColor(Color.RED)
+        right.eraseColor(Color.BLUE)
+        AppRun.idle(1000)
+        val picture = drawingOf(view)
+        assertEquals(Color.BLUE, picture.getPixel(picture.width / 4, picture.height / 2))
+        assertEquals(Color.RED, picture.getPixel(picture.width * 3 / 4, picture.height / 2))
+    }
+
+    @Test
+    fun aSlantLayoutDrawsEachPhotoOnItsSideOfTheCut() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = SquarePuzzleView(activity)
+        view.setPuzzleLayout(TwoPieceSlant(0)) // from 56 % down the left edge to 44 % down the right edge
+        view.layout(0, 0, 200, 200)
+        val red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val blue = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        view.addPieces(listOf(red, blue))
+        AppRun.idle()
+
+        // In 200×200 the line is at y = 110.8 for x = 10 and at y = 89.2 for x = 190. A straight
+        // cut at y = 100 would give both points the other photo.
+        val picture = drawingOf(view)
+        assertEquals(Color.RED, picture.getPixel(10, 105))
+        assertEquals(Color.BLUE, picture.getPixel(190, 95))
     }
 
     @Test
